Signature tokens in the loaded context can arrive without a serial, or with a blank one, and token selection does not cope with that. When the matching loop meets a signature entry with no serial it throws; the in-code comment already admits this. A device token with no serial fails the same way. When nothing matches, a missing or blank serial is handed to the view as the default selection. Entries that carry no usable serial should be ignored. Matching, the default selection and the OTP message should all rest on the first signature serial that is actually present.

The matching in selectToken walks every device token and every signature token from the loaded context, comparing with token.serial.contentEquals(sign.getSerial()). The comment just above that call already warns that a null serial in the context makes contentEquals throw. String.contentEquals does throw a NullPointerException on a null argument. A device token whose serial is null fails one step earlier, because the method is called on it. So one incomplete entry on either side aborts the whole selection, and the view never gets a result. Nothing in the loop skips such an entry. That comment describes a known weakness rather than a design choice.

The fallback branches have a quieter form of the same gap. When no device token matches, or when there are no device tokens at all, the code reports session.getLoadedContext().getSignatureTokens().get(0).getSerial() with onResult and then calls onDone. It takes whatever the first entry holds. If that entry has a null or whitespace-only serial, the view receives a useless default, even when a later entry has a perfectly good serial.

displayMessage also looks only at the first signature token and passes its serial to findTokenBySerial. That method compares with token.serial.equals(serie). A null argument is harmless there, but a device token with a null serial throws. A blank signature serial can match a device token whose serial is also blank, and then an OTP is generated for what is really missing data.

I want one notion of a usable serial: present, and holding more than whitespace. I will put it in a small private static helper so the three places cannot drift apart. I will check blankness with trim().length() > 0 rather than anything newer, to stay on plain String calls. Comparison itself stays exact. I do not trim serials before comparing them, because " A1" against "A1" is a different question from missing data, and changing it could alter which token gets picked today.

In findTokenBySerial, an unusable argument returns null at once, and device tokens with a null serial are skipped in the loop. I update its comment to say so. The method stays public final with the same signature, so anything calling it still compiles. The only differences a caller sees are null for a blank argument and no exception for a serial-less device token.

In the selectToken loop, before comparing, I continue past any signature entry whose serial is not usable and any device token whose serial is null. A null device serial can never equal a usable signature serial, so skipping it loses no match. The loop conditions keep their && !foundToken guards, so the first match still ends the search, and the iteration order, device tokens outer and signature tokens inner, stays the same. The stale comment about contentEquals throwing becomes a note that such entries are skipped.

For the default, I add a second private helper that walks the signature tokens of a given session and returns the first usable serial, or null. It takes the UserConfiguration rather than a list. That lets it repeat exactly the getLoadedContext().getSignatureTokens().size()/get(i) calls the file already makes, so I need no assumption about the concrete collection type and no new import. Both fallback branches then ask this helper for a serial and report onResult and onDone only when it returns one. That replaces the old size() > 0 test, because a non-empty list is no longer enough. The "else if" on the matched branch becomes a plain "else" whose body checks the helper's result. The no-device-token branch gets the same body, and its comment now mentions usable serials. The documentation on selectToken changes from "the first signature serial, if there is one" to the first usable one.

I considered guarding with the old size() > 0 check and then just testing get(0) for null. That would still discard a good second entry because the first one is bad, and it would leave displayMessage picking a different token from the one selectToken defaults to. Sharing the helper keeps the two consistent.

For displayMessage, I replace the get(0) lookup with the helper. findTokenBySerial now returns null for a null argument, so when no signature serial is usable the existing else path sends the message unchanged to onError, as it does today when nothing matches. The outer hasTokens() and size() > 0 condition stays as it is. Once the helper is used, the local CargarContextToken variable there is no longer needed. The import stays, because selectToken still declares sign with that type. I rewrite the method comment to say the first usable signature serial is checked, and that the message passes through as given when there is none.

Some examples with values. Device tokens ["A1"] and signature serials [null, "A1"]: today the first inner comparison calls "A1".contentEquals(null) and throws. With the change, the null entry is skipped, the second entry matches at device index 0, and the view gets that token's description via onResult followed by onCancel. With no device tokens and signature serials ["  ", "B2"]: today the view gets onResult("  ") and onDone. Afterwards it gets onResult("B2") and onDone. Signature serials [null] with no device tokens: today the view gets onResult(null) and onDone. Afterwards neither is called, just as when the list is empty. The caller that calls selectToken should be checked for whether it relied on onDone arriving in that degenerate case. Probably it did not, since a null result is of no use to it.

There are callers that notice any of this: the fragment calls selectToken and displayMessage. For any list where every serial is present and non-blank, every path produces the same calls in the same order as before. The differences are confined to null or blank serials. There, an exception or a meaningless default becomes a skip. The one case where a blank signature serial used to match a blank device serial now falls through to the plain-message path.

Tests should pin down several cases. A null signature serial ahead of a matching one no longer throws and still selects the match. A device token with a null serial is skipped without error. The default reported is the first non-blank serial, not index 0. No onResult or onDone fires when every serial is null or blank. displayMessage sends the raw message when the first signature entry is blank and no later one matches a device token. findTokenBySerial returns null for null and for "   ".

@@ -27,13 +27,18 @@
     }
 
     /**
-     * Linear search by exact serial over the device tokens. Returns null when none matches.
+     * Linear search by exact serial over the device tokens. Returns null when none matches or
+     * when the serial is null or blank. Device tokens that carry no serial are skipped.
      */
     public final TokenPub findTokenBySerial(String serie)
     {
+        if (!isUsableSerial(serie)) {
+            return null;
+        }
+
         for(int i = 0; i < VinTokenManager.getTokens().size(); i++) {
             TokenPub token = getTokenAt(i);
-            if (token.serial.equals(serie)) {
+            if (token.serial != null && token.serial.equals(serie)) {
                 return token;
             }
         }
@@ -42,10 +47,35 @@
     }
 
     /**
-     * Looks for the first device token whose serial equals any signature serial. The outcome is
-     * reported once, after the search. When no device token matches, the first signature serial,
-     * if there is one, is reported with onDone. The first match reports its description with
-     * onCancel and ends the loop.
+     * A serial is usable when it is present and holds more than whitespace.
+     */
+    private static boolean isUsableSerial(String serial)
+    {
+        return serial != null && serial.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable signature serial of the loaded context, or null when there is
+     * none.
+     */
+    private static String firstUsableSignatureSerial(UserConfiguration session)
+    {
+        for(int sIndex = 0; sIndex < session.getLoadedContext().getSignatureTokens().size(); sIndex++) {
+            String serial = session.getLoadedContext().getSignatureTokens().get(sIndex).getSerial();
+            if (isUsableSerial(serial)) {
+                return serial;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for the first device token whose serial equals any usable signature serial. The
+     * outcome is reported once, after the search. Signature entries with a null or blank serial
+     * and device tokens without a serial are skipped. When no device token matches, the first
+     * usable signature serial, if there is one, is reported with onDone. The first match reports
+     * its description with onCancel and ends the loop.
      */
     public void selectToken()
     {
@@ -62,7 +92,11 @@
                     CargarContextToken sign = session.getLoadedContext().getSignatureTokens().get(sIndex);
                     TokenPub token = VinTokenManager.getTokens().get(tIndex);
 
-                    // A null serial in the context makes contentEquals throw.
+                    // Entries without a usable serial cannot match anything and are skipped.
+                    if (!isUsableSerial(sign.getSerial()) || token.serial == null) {
+                        continue;
+                    }
+
                     if (token.serial.contentEquals(sign.getSerial())){
                         selectedIndex = tIndex;
                         foundToken = true;
@@ -75,31 +109,36 @@
 
                 view.onResult(token.description);
                 view.onCancel();
-            } else if (session.getLoadedContext().getSignatureTokens().size() > 0) {
-                //Use the first token in the list as a default
-                view.onResult(session.getLoadedContext().getSignatureTokens().get(0).getSerial());
-                view.onDone();
+            } else {
+                //Use the first token in the list with a usable serial as a default
+                String defaultSerial = firstUsableSignatureSerial(session);
+                if (defaultSerial != null) {
+                    view.onResult(defaultSerial);
+                    view.onDone();
+                }
             }
         } else {
-            // With no device tokens, the first signature serial is still reported, if there is
-            // one.
-            if(session.getLoadedContext().getSignatureTokens().size() > 0){
-                //Use the first token in the list as a default
-                view.onResult(session.getLoadedContext().getSignatureTokens().get(0).getSerial());
+            // With no device tokens, the first usable signature serial is still reported, if
+            // there is one.
+            String defaultSerial = firstUsableSignatureSerial(session);
+            if(defaultSerial != null){
+                //Use the first token in the list with a usable serial as a default
+                view.onResult(defaultSerial);
                 view.onDone();
             }
         }
     }
 
     /**
-     * Only the first signature token is checked. When a device token carries its serial, onError
-     * receives what generateOtpNoRetry returns for that token and message. Otherwise it receives
-     * the message as given.
+     * Only the first signature token with a usable serial is checked. When a device token carries
+     * that serial, onError receives what generateOtpNoRetry returns for that token and message.
+     * Otherwise, including when no signature token has a usable serial, it receives the message
+     * as given.
      */
     public void displayMessage(String message){
         if(hasTokens() && NetcashApp.getUserSession().getLoadedContext().getSignatureTokens().size() > 0){
-            CargarContextToken sign = NetcashApp.getUserSession().getLoadedContext().getSignatureTokens().get(0);
-            TokenPub token = findTokenBySerial(sign.getSerial());
+            String serial = firstUsableSignatureSerial(NetcashApp.getUserSession());
+            TokenPub token = findTokenBySerial(serial);
 
             if(token !=null){
                 view.onError(VinTokenManager.generateOtpNoRetry(token, message));
